The list adapter always treats positions 0 and 11 as section headings: bigger red text and no number. That only suits one particular table. If the marks table gains or loses an entry in its first section, the second heading is drawn as an ordinary numbered row and a normal entry is styled as a heading instead. Callers should be able to say which positions are headings when they create the adapter. Creating it with just a context and the table must keep today's behaviour, so the existing screen looks exactly as it does now.

Today the adapter takes a context and a two-row string table. Row 0 supplies the number beside each entry and row 1 the entry text, and `getItemCount` returns the length of row 0. In `onBindViewHolder` the text and number are set first. Then two branches, `position == 0` and `position == 11`, apply the same heading style: text size 30, the number hidden with `View.GONE`, and colour `#F44336`. Every other position gets size 25, a visible number and black text. The two heading branches are identical line for line. The only thing that differs is a hard-coded index.

That index is the weakness. The layout of the list lives in the table the caller builds, but the adapter decides on its own where the second section starts. The table and the adapter have to be kept in step by hand, and nothing connects the two. Insert one entry before the second heading and row 11 becomes a normal entry drawn in red with no number. The real heading at 12 is drawn as a numbered black row. Any other screen that wants to reuse this adapter with a differently shaped table cannot get its own headings styled.

I want the heading positions to come from the caller, with 0 and 11 as the default. The existing two-argument constructor stays and delegates to a new constructor that also takes the heading positions, passing a private default array `{0, 11}`. The activity creates the adapter with `new marksAdapter(this, mrks)`, so it keeps getting exactly the current styling without any change. I make the extra parameter varargs, so a caller can write `new marksAdapter(this, mrks, 0, 8)` without building an array. Java only considers varargs once no fixed-arity constructor matches, so the two-argument call still resolves to the two-argument constructor and there is no ambiguity. Passing no extra positions through the varargs form is not possible while the two-argument constructor exists. A caller who wants no headings can pass an empty `int[]` explicitly.

The constructor stores a clone of the array. A caller that reuses or later changes its own array therefore cannot silently restyle rows that are already bound. This matters because RecyclerView rebinds lazily as the user scrolls. The default array is a shared static constant, so the clone also keeps it from being exposed through the instance.

Another way would be to put a marker in the table itself, such as an empty string in row 0 meaning "heading". The code even hints at this, since headings hide the number anyway. But that changes what the table means to every caller, and entries whose number is blank for another reason would suddenly turn red. The table may also be built from resources that I would rather not reinterpret. Explicit positions leave the table format exactly as it is.

In `onBindViewHolder` the two duplicate branches collapse into one `if (isHeading(position))` branch with the heading style, followed by the existing `else` that resets size, visibility and colour. The comment above it still holds: recycled holders are reset in the non-heading path. `isHeading` is a small private linear scan over the stored positions. The list of headings is tiny, so a set would add nothing. Duplicates in the positions are harmless, as are positions that are negative or not less than the item count. Such a position is never bound, so it never matches. The file's header comment says positions 0 and 11 are headings, and it needs rewording to say that this is only the default.

With a table of 15 columns and the two-argument constructor, position 11 binds with size 30, the number gone and red text, and position 8 binds with size 25, the number visible and black text. That is the same under the present lines and the new ones. With the same table built as `new marksAdapter(ctx, mrks, 0, 8)`, the present code has no such option. Under the new lines position 8 becomes the red heading, and position 11 is an ordinary numbered black row. With a table of 10 columns and the default, position 11 never binds in either version, so the only heading is position 0.

A test should pin down several cases. The two-argument constructor still styles exactly 0 and 11, and only those. Custom positions style exactly the given indices. A rebind of a holder that last showed a heading restores size 25, visibility and black. Changing the caller's array after construction does not affect binding. An empty array produces no headings.

Nothing else in the file has to move. `getItemCount`, the view holder, the inflation of `marks_layout` and the public name of the class all stay the same, so no caller needs updating.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a two-row string table: row 0 holds the number shown beside each entry
  * and row 1 holds the entry text, so position i reads column i of both rows. Each row inflates
- * marks_layout, and positions 0 and 11 are styled as headings that hide the number.
+ * marks_layout. Heading positions are styled larger and hide the number; by default these are
+ * positions 0 and 11, but a caller may pass its own positions to match the shape of its table.
  */
 package com.ralvirio.loverate.loveMarks;
 
@@ -24,9 +25,24 @@
      * Row 0 sets the item count, so row 1 must be at least as long as row 0.
      */
     String[][] mrks;
+    /**
+     * Positions drawn as headings when the caller does not name any.
+     */
+    private static final int[] DEFAULT_HEADING_POSITIONS = {0, 11};
+    private final int[] headingPositions;
+
     public marksAdapter(Context context, String[][] mrks){
+        this(context, mrks, DEFAULT_HEADING_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but styles the given positions as headings instead of
+     * 0 and 11. Positions outside the table are never bound and so have no effect.
+     */
+    public marksAdapter(Context context, String[][] mrks, int... headingPositions){
         this.context = context;
         this.mrks = mrks;
+        this.headingPositions = headingPositions.clone();
     }
 
     @NonNull
@@ -43,11 +59,7 @@
         holder.num.setText(mrks[0][position]);
         // Heading rows get larger text, a different colour and no number. Other rows reset all
         // three, because a recycled holder may last have shown a heading.
-        if (position == 0) {
-            holder.Txt.setTextSize(30);
-            holder.num.setVisibility(View.GONE);
-            holder.Txt.setTextColor(Color.parseColor("#F44336"));
-        } else if (position == 11) {
+        if (isHeading(position)) {
             holder.Txt.setTextSize(30);
             holder.num.setVisibility(View.GONE);
             holder.Txt.setTextColor(Color.parseColor("#F44336"));
@@ -63,6 +75,15 @@
         return mrks[0].length;
     }
 
+    private boolean isHeading(int position) {
+        for (int heading : headingPositions) {
+            if (heading == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MarksViewHolder extends RecyclerView.ViewHolder {
         TextView Txt, num;
         public MarksViewHolder(@NonNull View itemView) {
